A screen that sends a request through RequestTask cannot find out that it went wrong. If sending throws, the listener receives an empty string, the same as for a server that answered with nothing. If the device is offline, a toast appears and the listener never hears anything, so the screen cannot re-enable a button or offer another try.

Let a caller opt in to being told, on the UI thread, that a request failed, whether it was offline or broke while sending, and with which exception. Such a caller should then get no completion call for that request. Callers that do not opt in must see exactly what they see today.

A request can end badly in two ways here, and neither reaches the caller in a usable form. In doInBackground, response starts as an empty string, and any exception from the call to Utils.sendRequest is printed and dropped. The empty string is then returned as if it were an answer. In the offline branch of onPreExecute the task cancels itself and shows a toast. Since AsyncTask does not run onPostExecute for a cancelled task, onRequestCompleted is never called.

Take a caller that runs execute with a URL and a body while the connection drops, and suppose sendRequest throws a SocketTimeoutException. Today the stack trace is printed, response stays "", and onRequestCompleted("") arrives. A server that replies with an empty body produces the very same call. With a failure listener set, the first case becomes onRequestFailed(ERROR, the SocketTimeoutException), and the second stays onRequestCompleted(""). For the offline case, today's outcome is a toast and silence. Afterwards it is the same toast followed by onRequestFailed(OFFLINE, null).

The obvious shortcut would be a new method on AsyncListener. I rule that out because many activities and tabs pass themselves as that listener, and each of them would stop compiling until it implemented the method. Passing null or a marker text to onRequestCompleted is no better: those callers probably parse the string they receive, and a value they have never met could break them. So the failure path gets its own small interface, set through an optional setter, and the existing constructors are not touched.

The setter fits how the class is already configured. EditProfile and TabLert create a task, call a setter or two and then execute it, so one more call before execute reads naturally. Screens that chain new RequestTask(this, this).execute(...) need no change at all, because with no failure listener the old route is taken in every case.

When a failure listener is present, I want exactly one of the two callbacks per finished request. Calling both would force every screen to remember that an empty completion follows a failure and ignore it, which is the same ambiguity in a new place. That is why reportFailure returns whether it delivered something, and onPostExecute only calls onRequestCompleted when it did not. If a failure happened but nobody opted in, it returns false and the empty string goes out as before.

For the offline case I could call the failure listener straight from onPreExecute, but that would run it inside the caller's own execute call, before execute returns. A screen that stores the task or disables a button just after execute would then undo whatever the callback had done. Reporting from onCancelled avoids this, because AsyncTask delivers it through the main thread's message queue once the task has been cancelled. It arrives on the UI thread like onRequestCompleted does, and always after execute has returned.

onCancelled also runs when somebody else cancels the task, so it must not report blindly. The offline branch records OFFLINE before cancelling, and onCancelled only speaks up for that reason. This matters for a cancel in mid-request: cancel(true) interrupts the worker, sendRequest may well throw because of it, and the catch block then records ERROR. The caller who cancelled on purpose should not be told that its request failed, and with the OFFLINE check it is not.

The reason and the exception are written on the background thread and read on the UI thread. I do not need volatile or a lock, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. An AsyncTask instance can also be executed only once, so there is no earlier outcome to clear before a run.

ERROR has to be documented with some care. The exception can come after the request has left the device, so a screen must not take it as proof that the server did nothing, least of all before resending something like a sign-up. The catch block also covers reading param[0] and param[1]. A call to execute with only a URL gives onRequestCompleted("") today because of the ArrayIndexOutOfBoundsException; with a failure listener it arrives as ERROR with that exception, which makes such a mistake much easier to spot.

One limit remains: once sendRequest has been called, only what it throws counts as a failure. If it handles some problems itself and returns an empty or null text, that still arrives as a completion. I need to check how it treats error statuses before a screen relies on this for them, but guessing from the text here would bring the ambiguity straight back. The toast stays for everybody, so a screen that opts in should not show its own offline message on top. The class comment and the remark in doInBackground both describe the old limits and have to be updated too.

A test should pin down the callers that do not opt in first: a throwing send gives one onRequestCompleted(""), and offline gives no callback. With a failure listener, the throwing send should give one onRequestFailed with ERROR and the same exception instance, and no completion. Offline should give OFFLINE with a null cause, only after execute has returned. An empty but successful response must still complete with "", and a task cancelled by its caller while sending must trigger neither callback.

@@ -2,8 +2,9 @@
  * Sends one request on a background thread through Utils.sendRequest, shows a non-cancelable
  * progress dialog meanwhile, and passes the response text to AsyncListener.onRequestCompleted on
  * the UI thread. onPreExecute checks the network first; when offline it cancels the task and shows
- * a toast. AsyncTask then skips onPostExecute, so the listener is not called. The context is cast
- * to Activity, so it must be one.
+ * a toast. AsyncTask then skips onPostExecute, so the AsyncListener is not called. A caller that
+ * needs to know about offline or failed requests sets a FailureListener, which is then called in
+ * place of the AsyncListener. The context is cast to Activity, so it must be one.
  */
 package com.welvazo.baseilertu.common;
 
@@ -18,12 +19,37 @@
 
 public class RequestTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Why a request ended without a response.
+     */
+    public enum FailureReason {
+        /** There was no network connection, so nothing was sent. */
+        OFFLINE,
+        /** Sending threw an exception; the server may have received the request all the same. */
+        ERROR
+    }
+
+    /**
+     * Told on the UI thread about a request that ended without a response.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the exception that ended the request, or null when the reason is OFFLINE
+         */
+        void onRequestFailed(FailureReason reason, Exception cause);
+    }
+
     private Context context;
     private AsyncListener listener;
     private ProgressDialog progressDialog;
     ProgressBar progressBar;
 
     private boolean showProgressDialog = true;
+
+    private FailureListener failureListener;
+    // Both stay null as long as nothing has gone wrong.
+    private FailureReason failureReason;
+    private Exception failureCause;
 
     /**
      * This constructor styles the dialog with MyTheme; the three-argument one uses the default
@@ -48,6 +74,15 @@
         showProgressDialog = show;
     }
 
+    /**
+     * Optional; set it before execute. A failed request then calls only this listener and not
+     * onRequestCompleted. Without it, an exception gives onRequestCompleted an empty string and
+     * an offline request gives no call at all.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setProgressDialogMessage(String message) {
         if (progressDialog != null) {
             progressDialog.setMessage(message);
@@ -68,6 +103,8 @@
                 progressDialog.show();
             }
         } else {
+            // Reported from onCancelled, which runs only after execute has returned.
+            failureReason = FailureReason.OFFLINE;
             this.cancel(true);
             Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -76,13 +113,16 @@
     @Override
     protected String doInBackground(String... param) {
         // Passes param[0] and param[1] through unchanged; any exception leaves the empty string,
-        // so the listener cannot tell a failure from an empty response.
+        // which AsyncListener cannot tell from an empty response, so the failure is also kept for
+        // the FailureListener.
         String response = "";
 
         try {
             response = Utils.sendRequest(param[0], param[1]);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.ERROR;
+            failureCause = e;
         }
 
 
@@ -100,6 +140,29 @@
 
         }
 
-        listener.onRequestCompleted(result);
+        if (!reportFailure()) {
+            listener.onRequestCompleted(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A caller that cancels the task itself is not told of a failure, even if the interrupted
+        // request threw.
+        if (failureReason == FailureReason.OFFLINE) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Returns true if there was a failure and a FailureListener to take it.
+     */
+    private boolean reportFailure() {
+        if (failureReason == null || failureListener == null) {
+            return false;
+        }
+        failureListener.onRequestFailed(failureReason, failureCause);
+        return true;
     }
 }
